Resolving an app's folder always creates a new, unsaved folder (container -100) when no folder of the app's category exists yet, and the cached lookup also stores that folder in the cache. A caller that only wants to know which existing folder an app belongs to, such as a check that must not add anything to the desktop, cannot ask for that today. I want an option that makes the lookup return nothing instead of creating a folder. The existing calls must behave exactly as they do now.

Today the chain of lookups ends in pickItemForProvider. It gets the folders whose category equals the requested id. With one candidate it returns it. With several it prefers the one whose resolved title matches the provider name, and otherwise falls back to the first. With none it builds a new FolderInfo with container -100L, the provider title and category id, and reports true. Nothing in the signature lets a caller turn that last branch off, so every path through resolveProvider, resolveProviderCached and resolveAppItem can produce a folder that does not exist yet.

The cached variant makes this worse for a pure lookup. When the folder is not cached, it takes result.second from resolveProvider and puts it into itemSet under folder.category. So even a caller that only wants to look does two things: it creates an in-memory folder, and it leaves that folder in the shared cache. A later call then treats it as known. A caller cannot undo this afterwards. By the time it sees the Pair, the cache has already been written.

I want a boolean allowCreate that travels down the chain. pickItemForProvider takes it, and its empty-candidates branch becomes `else if (allowCreate)`. When creation is not allowed, folder stays null and isNew stays false, so the method returns false with a null folder. I will update its comment to describe that third outcome. resolveProvider, resolveProviderCached and resolveAppItem each get an overload with the extra parameter. The old signatures delegate with true. That keeps AddAppsTask, FolderMergeTask, WorkspaceLoader and DefaultItemLoader compiling and behaving exactly as before, because all of them call the old signatures.

The code suggests another approach: let callers use filterByScreen directly and skip the resolver when the result is empty. That would copy the cache handling and the getEntryTime lookup in resolveAppItem into every caller. Whoever forgot one of them would get a different answer. It also would not reach the title preference in pickItemForProvider, which is private. A flag on the existing entry points keeps one definition of "the folder for this app".

resolveProviderCached needs a real change, not just passing the flag along. Once resolveProvider may return a null folder, the following `itemSet.put(folder.category, folder)` would throw. So right after reading result.second, I return null if it is null. This follows the contract resolveAppItem already has: null means the folder cannot be determined. Nothing is cached in that case, so a later creating call still finds the cache empty and creates the folder as it does today. The comment on the put that says the new folder is created with the category stays true, because creation still only happens there with category id.

In resolveAppItem, the branch that uses the folder found by ID from getEntryTime does not create anything, so the flag does not affect it. Only the fallback call to resolveProviderCached gets allowCreate. The comment saying that a negative category leads to null has to say that a disallowed creation also leads to null. The Javadoc's return note already allows a null result, so callers of the new overload already have to handle null.

Example one: app.category is 3, getEntryTime gives -1, and dbItems has no folder with category 3. Under the current lines, resolveAppItem returns (true, a new FolderInfo with category 3, container -100, title package + ":provider/3") and screensCache now holds it under 3. With allowCreate false, it returns null and screensCache is untouched. With the old signature, the result is the same as today.

Example two: dbItems holds two folders of category 3, and neither title matches. With or without the flag, the result is (true, candidates.get(0)), and it is cached under 3. Because filterByScreen scans backwards, that is the later of the two in list order. The flag only changes the case with no candidates, so lookups that succeed today succeed in the same way.

One edge case is worth stating. If a creating call has already cached an unsaved folder for a category, a later lookup-only call with the same cache returns that cached folder, because itemSet.get(id) is checked first. I think that is right, since the cache is the caller's own state, but the overload's comment should not promise that only saved folders are returned. Negative categories still skip resolveProviderCached entirely, as before.

A test should cover these cases. A lookup-only call on an empty folder list returns null from resolveAppItem and resolveProviderCached and leaves the SparseArray empty. resolveProvider with false returns (false, null). The old signatures still return a new folder with category id, container -100L and isNew true. An existing candidate comes back the same with either flag value. A test with a pre-filled cache should confirm that the cached folder wins even when creation is off.

@@ -65,12 +65,13 @@
     }
 
     /**
-     * Returns true together with a new, unsaved folder only when no candidate exists. Otherwise it
-     * returns an existing folder, preferring one whose resolved title matches the provider name,
-     * and falls back to the first candidate.
+     * Returns true together with a new, unsaved folder only when no candidate exists and creation
+     * is allowed. When no candidate exists and creation is not allowed, it returns false with a
+     * null folder. Otherwise it returns an existing folder, preferring one whose resolved title
+     * matches the provider name, and falls back to the first candidate.
      */
     private static Pair<Boolean, FolderInfo> pickItemForProvider(
-            Context context, int id, List<FolderInfo> candidates) {
+            Context context, int id, List<FolderInfo> candidates, boolean allowCreate) {
         boolean isNew = false;
         FolderInfo folder = null;
         final String authority = context.getPackageName() + ":provider/" + id;
@@ -90,9 +91,9 @@
             if (null == folder) {
                 folder = candidates.get(0);
             }
-        } else {
+        } else if (allowCreate) {
             // The new folder uses container -100 and the same title format as
-            // AppIdCache.buildItem.
+            // AppIdCache.buildItem. Lookup-only callers get a null folder instead.
             folder = new FolderInfo();
             folder.container = -100L;
             folder.setTitle(authority);
@@ -104,8 +105,21 @@
 
     public static Pair<Boolean, FolderInfo> resolveProvider(
             Context context, int id, List<FolderInfo> dbItems) {
+        return resolveProvider(context, id, dbItems, true);
+    }
+
+    /**
+     * Finds the folder of the given category in the list, creating a new, unsaved one only when
+     * {@code allowCreate} is true.
+     *
+     * @param allowCreate Whether a new folder may be created when no folder of the category exists
+     * @return the folder and whether it was newly created; the folder is null when none exists
+     *         and creation is not allowed
+     */
+    public static Pair<Boolean, FolderInfo> resolveProvider(
+            Context context, int id, List<FolderInfo> dbItems, boolean allowCreate) {
         final List<FolderInfo> candidates = filterByScreen(id, dbItems);
-        return pickItemForProvider(context, id, candidates);
+        return pickItemForProvider(context, id, candidates, allowCreate);
     }
 
     /**
@@ -121,11 +135,29 @@
     public static Pair<Boolean, FolderInfo> resolveProviderCached(
             Context context, int id, List<FolderInfo> dbItems,
             SparseArray<FolderInfo> itemSet) {
+        return resolveProviderCached(context, id, dbItems, itemSet, true);
+    }
+
+    /**
+     * Same as the variant without the flag, but creates no folder when {@code allowCreate} is
+     * false. A folder already in the cache is returned either way.
+     *
+     * @param allowCreate Whether a new, unsaved folder may be created when none exists
+     * @return true with the folder when it was not cached before, or null when no folder exists
+     *         and creation is not allowed
+     */
+    public static Pair<Boolean, FolderInfo> resolveProviderCached(
+            Context context, int id, List<FolderInfo> dbItems,
+            SparseArray<FolderInfo> itemSet, boolean allowCreate) {
         FolderInfo folder = itemSet.get(id);
         boolean isNew = (null == folder);
         if (isNew) {
-            Pair<Boolean, FolderInfo> result = resolveProvider(context, id, dbItems);
+            Pair<Boolean, FolderInfo> result = resolveProvider(context, id, dbItems, allowCreate);
             folder = result.second;
+            if (null == folder) {
+                // Nothing found and creation not allowed: leave the cache untouched.
+                return null;
+            }
         }
         if (isNew) {
             // The folder is stored under its own category, which equals id because candidates are
@@ -147,6 +179,18 @@
     public static Pair<Boolean, FolderInfo> resolveAppItem(
             Context context, AppInfo app, List<FolderInfo> dbItems,
             SparseArray<FolderInfo> screensCache) {
+        return resolveAppItem(context, app, dbItems, screensCache, true);
+    }
+
+    /**
+     * 解析单个应用的文件夹归属，可禁止新建文件夹
+     *
+     * @param allowCreate 找不到文件夹时是否允许新建
+     * @return 应用归属的文件夹，无法确定或不允许新建时返回 null
+     */
+    public static Pair<Boolean, FolderInfo> resolveAppItem(
+            Context context, AppInfo app, List<FolderInfo> dbItems,
+            SparseArray<FolderInfo> screensCache, boolean allowCreate) {
         Pair<Boolean, FolderInfo> result = null;
         // The value returned by getEntryTime is used as a folder item ID, and a negative value
         // skips the lookup.
@@ -160,8 +204,10 @@
             result = new Pair<Boolean, FolderInfo>(isNew, folder);
         } else {
             // A negative category means the folder cannot be found, and the result is null.
+            // The result is also null when no folder exists and creation is not allowed.
             if (app.category >= 0) {
-                result = resolveProviderCached(context, app.category, dbItems, screensCache);
+                result = resolveProviderCached(context, app.category, dbItems, screensCache,
+                        allowCreate);
             }
         }
         return result;
